Sharing a verse image can pick up the wrong page, or crash. Every time the pager recreates a page, the new layout is appended to that page's list, and the share always captures the first entry. After scrolling away from a page and back, that first entry is a view the pager has already thrown away. If the chosen page has no recorded layout, the share crashes. The share should capture the page that is attached right now. When there is nothing valid to capture, it should quietly do nothing instead of crashing or sending a stale image.

Today each of the four positions has its own static list, and `instantiateItem` appends the page's `relativelayout` view to the list for its position. The text constructor clears the lists. Nothing else ever removes an entry: `destroyItem` only takes the view out of the container. When the pager recreates a page after scrolling away and back, the list for that position grows to two entries, then three, and so on. `shareSelectedPage` copies the list into `currentPage` and works only with `currentPage.get(0)`, which is the oldest recording for that position.

Here is a concrete run. The user opens the screen on page 0, so the list for position 0 holds layout A. They swipe to page 2. The pager probably destroys page 0 once it falls outside its offscreen window, and `destroyItem` removes A from the container, but A stays in the list. They swipe back, and page 0 is built again as layout B, so the list is now [A, B]. `share(0)` enables the drawing cache on A and captures it. A is detached and is not what the user sees. If anything about that page differed, the shared image would be wrong, and I do not want to depend on a detached view still rendering at all.

The second failure is harsher. If the list for the chosen position is empty, `currentPage` becomes an empty copy and `get(0)` throws `IndexOutOfBoundsException`. That is not an `IOException`, so the surrounding catch lets it escape and the share crashes the activity. `Bitmap.createBitmap` on a null drawing cache has the same problem: it throws rather than returning null, so the `bitmap != null` check never protects anything. If it were reached with a null image name, the second block would end up building a `File` from a null name.

The state has to stay static. The activity builds one adapter with the text constructor for the pager. To share, it builds a second adapter with the five-argument constructor and calls `share(currentPos)` on it. The sharing instance never inflates a page, so it can only learn about pages through static fields. What needs to change is what those fields hold, not whether they are static.

I replace the four append-only lists with one static slot per position, `livePageLayouts`, plus a parallel `livePageRoots` holding each page's root view. Instantiating a page overwrites its slot, so the newest layout always wins. Destroying a page clears the slot, but only if the destroyed object is the root still recorded there. That identity check matters because I am not certain of the order in which the pager destroys and re-instantiates a position. It probably destroys first, but if the replacement were recorded first, a blind clear would wipe the live page. Comparing `livePageRoots[position] == object` makes the order irrelevant. `object` is exactly the `itemView` that `instantiateItem` returns, so the comparison is reliable.

I size the slots from `pageDrawables.length` in the text constructor. That array already fixes the page count. Creating fresh arrays does the same job the four `clear()` calls did: layouts from a previous text are forgotten. Before any text constructor runs, the slots start as empty arrays. Every lookup is therefore bounds-checked instead of indexed blindly, which covers a share made before a pager ever existed.

The share now asks for the recorded layout at the position. If one exists, it becomes `currentPage`, which changes from a list to a single `RelativeLayout`. If the position lies inside the page range but nothing is attached there, the share returns without building an intent. For a position outside the range, the existing contract is that the last choice is reused, and I keep that. I add one condition: the remembered layout must still be one of the live slots. Otherwise a stale choice from a destroyed page, or from a previous text whose slots were replaced, would be captured again. If `currentPage` was never set, the check fails too and the share ends quietly.

For the capture itself, I move away from the drawing cache. Enabling the cache left it switched on permanently for the recorded view, and `getDrawingCache` is the piece that can hand back null and then blow up inside `createBitmap`. Instead, a small `renderPage` helper creates an ARGB_8888 bitmap of the view's own width and height, wraps it in a `Canvas` and calls `draw` on the view. A view that has not been laid out has zero width or height. In that case the helper returns null and the share stops. This needs an `android.graphics.Canvas` import.

I render before touching the cache directory. The old order deleted the previous `images` directory first and only then tried to capture. A failed capture therefore destroyed the last image for nothing. Rendering first means a page that cannot be captured ends the share with the cache untouched. Once a bitmap exists, the directory cleanup, naming and write proceed exactly as before: same directory name, same timestamp-based file name, same PNG at quality 100.

Two small corrections sit inside that write. The stream is now closed in a `finally`, so a compression failure cannot leak the file handle. The bitmap is recycled after the write attempt, since its pixels are no longer needed once the file holds them. A failed write still returns before any intent is built, and that comment stays true. The second block, which builds the FileProvider URI and the chooser, is unchanged. With a rendered bitmap, `imagename` is always set by the time it runs.

The four lists and `currentPage` were the only users of `ArrayList`, so that import goes. The file header described the first-recorded-layout capture and the static lists, and I rewrite it to describe per-position slots cleared on destruction. The Javadoc on `currentPage` and on the slot fields is rewritten to match. None of these fields are visible outside the `app.adapter` package, and the calling activities live elsewhere, so nothing outside depends on them. The public surface is unchanged: both constructors, `share(int)` and the static `deleteRecursively` keep their signatures. The two call sites that use only `deleteRecursively` are unaffected.

With the new lines, the earlier run behaves as follows. Opening page 0 records A in slot 0. Destroying page 0 finds A as the recorded root and clears slot 0. Returning records B. `share(0)` captures B at its laid-out size and shares it. A `share(2)` with no attached page 2 now returns instead of throwing `IndexOutOfBoundsException`. A `share(7)` after a successful `share(0)` reuses B while B is still in slot 0, and does nothing if the pager has since destroyed it.

A test should pin down several things. Re-instantiating a position replaces its slot. `destroyItem` with an older root leaves a newer record intact. `destroyItem` with the current root clears both parallel slots. A share for an in-range position with no attached page neither throws nor starts an activity. An out-of-range share reuses the previous choice only while that page is live. Constructing a new text adapter invalidates the remembered choice, because the live check runs against the freshly created slot arrays.

@@ -1,10 +1,11 @@
 /*
  * Renders one verse text onto four picture pages. Each page has its own background image, visible
- * text view and typeface. Page creation records each page's text layout in static per-page lists.
- * A share captures the first layout recorded for the chosen page as a PNG in the cache directory,
- * then offers it through a FileProvider URI in a send chooser. Pages need the inflater, which only
- * the text constructor sets, while sharing needs the context, which only the other constructor
- * sets. The static lists and text therefore carry state between instances.
+ * text view and typeface. Page creation records each page's text layout in a static per-position
+ * slot, which the pager clears again when it destroys that page. A share draws the layout recorded
+ * for the chosen page into a PNG in the cache directory, then offers it through a FileProvider URI
+ * in a send chooser. Pages need the inflater, which only the text constructor sets, while sharing
+ * needs the context, which only the other constructor sets. The static slots and text therefore
+ * carry state between instances.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,7 +37,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 public class VersePagerAdapter extends PagerAdapter {
@@ -43,10 +44,10 @@
     Context context, appContext;
     Activity activity;
     /**
-     * This is static, so the last share's page choice persists; a position outside 0 to 3 reuses
-     * it.
-     */
-    static ArrayList<RelativeLayout> currentPage;
+     * The layout chosen by the last share. This is static, so the choice persists; a position
+     * outside 0 to 3 reuses it, as long as that page is still attached.
+     */
+    static RelativeLayout currentPage;
     /**
      * The length of this array fixes the page count at four, and the position indexes it for the
      * background.
@@ -55,13 +56,16 @@
     LayoutInflater inflater;
     static String text;
     /**
-     * Each list gains one entry every time its page is instantiated, so it can hold several
-     * layouts for a page that was recreated. Only the text constructor clears them.
-     */
-    static ArrayList<RelativeLayout> firstPageLayouts = new ArrayList<>();
-    static ArrayList<RelativeLayout> secondPageLayouts = new ArrayList<>();
-    static ArrayList<RelativeLayout> thirdPageLayouts = new ArrayList<>();
-    static ArrayList<RelativeLayout> fourthPageLayouts = new ArrayList<>();
+     * Holds, per position, the text layout of the page that is attached right now. Instantiating a
+     * page again replaces its entry, and destroying it clears the entry, so no slot points at a
+     * view the pager has discarded. Only the text constructor sizes and resets the slots.
+     */
+    static RelativeLayout[] livePageLayouts = new RelativeLayout[0];
+    /**
+     * The root view of each recorded page, kept so destroyItem can tell whether the page it is
+     * handed is the one still recorded for that position.
+     */
+    static View[] livePageRoots = new View[0];
     static int fontSize;
     static int fontFamily;
     static int lineHeight;
@@ -82,12 +86,10 @@
 
         inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Clearing drops layouts recorded for the previous text, so a later share captures pages
-        // built from this text.
-        firstPageLayouts.clear();
-        secondPageLayouts.clear();
-        thirdPageLayouts.clear();
-        fourthPageLayouts.clear();
+        // Fresh slots drop layouts recorded for the previous text, so a later share captures
+        // pages built from this text. There is one slot per page drawable.
+        livePageLayouts = new RelativeLayout[pageDrawables.length];
+        livePageRoots = new View[pageDrawables.length];
     }
 
     @Override
@@ -209,15 +211,11 @@
         }
         imageView.setImageResource(pageDrawables[position]);
         // The view with id relativelayout is recorded, so a share captures that view rather than
-        // the whole itemView.
-        if (position == 0) {
-            firstPageLayouts.add(textLayout);
-        } else if (position == 1) {
-            secondPageLayouts.add(textLayout);
-        } else if (position == 2) {
-            thirdPageLayouts.add(textLayout);
-        } else if (position == 3) {
-            fourthPageLayouts.add(textLayout);
+        // the whole itemView. A page instantiated again replaces the earlier record for its
+        // position instead of queuing behind it.
+        if (position >= 0 && position < livePageLayouts.length) {
+            livePageLayouts[position] = textLayout;
+            livePageRoots[position] = itemView;
         }
 
         // PagerAdapter expects the page added here. The returned object is what isViewFromObject
@@ -228,6 +226,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The record is dropped only when it belongs to this very page. If the pager already
+        // instantiated a replacement for the position, that newer record stays.
+        if (position >= 0 && position < livePageRoots.length && livePageRoots[position] == object) {
+            livePageRoots[position] = null;
+            livePageLayouts[position] = null;
+        }
         container.removeView((RelativeLayout) object);
     }
 
@@ -236,15 +240,24 @@
     }
 
     private void shareSelectedPage(int position) {
-        if (position == 0) {
-            // Copies the list so the capture works on the layouts recorded so far.
-            currentPage = new ArrayList<RelativeLayout>(firstPageLayouts);
-        } else if (position == 1) {
-            currentPage = new ArrayList<RelativeLayout>(secondPageLayouts);
-        } else if (position == 2) {
-            currentPage = new ArrayList<RelativeLayout>(thirdPageLayouts);
-        } else if (position == 3) {
-            currentPage = new ArrayList<RelativeLayout>(fourthPageLayouts);
+        RelativeLayout selected = recordedLayout(position);
+        if (selected != null) {
+            currentPage = selected;
+        } else if (position >= 0 && position < pageDrawables.length) {
+            // The chosen page is not attached right now, so there is no current view of it to
+            // capture and nothing is shared.
+            return;
+        }
+        if (!isLive(currentPage)) {
+            // A position outside the pages reuses the last choice only while that page is still
+            // attached; a discarded or missing page ends the share.
+            return;
+        }
+        // The page is drawn before the cache is touched, so a page that cannot be captured ends
+        // the share and leaves any earlier image in place.
+        Bitmap bitmap = renderPage(currentPage);
+        if (bitmap == null) {
+            return;
         }
         String imagename = null;
         try {
@@ -256,22 +269,23 @@
             }
             imagePath = new File(context.getCacheDir(), "images");
             imagePath.mkdirs();
-            // The drawing cache is switched on so getDrawingCache can render the first recorded
-            // layout into a bitmap.
-            currentPage.get(0).setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(currentPage.get(0).getDrawingCache());
-            if (bitmap != null) {
-                // The name is built from the formatted current date and time with spaces, commas,
-                // colons and slashes removed.
-                imagename = "image" + DateFormat.getDateTimeInstance().format(new Date()).replace(" ", "").replace(",", "").replace(":", "").replace("/", "") + ".png";
-                FileOutputStream fileOutputStream = new FileOutputStream(imagePath + "/" + imagename);
+            // The name is built from the formatted current date and time with spaces, commas,
+            // colons and slashes removed.
+            imagename = "image" + DateFormat.getDateTimeInstance().format(new Date()).replace(" ", "").replace(",", "").replace(":", "").replace("/", "") + ".png";
+            FileOutputStream fileOutputStream = new FileOutputStream(imagePath + "/" + imagename);
+            try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } finally {
+                // The stream is closed even when compression fails, so no handle stays open.
                 fileOutputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write ends the share before any intent is built.
             return;
+        } finally {
+            // The file holds the image now, so the bitmap's pixels are released at once.
+            bitmap.recycle();
         }
         try {
             File imagePath = new File(context.getCacheDir(), "images");
@@ -306,6 +320,48 @@
         }
     }
 
+    /**
+     * Returns the layout recorded for an attached page at this position, or null when the position
+     * lies outside the slots or its page is not attached.
+     */
+    private static RelativeLayout recordedLayout(int position) {
+        if (position < 0 || position >= livePageLayouts.length) {
+            return null;
+        }
+        return livePageLayouts[position];
+    }
+
+    /**
+     * Tells whether the layout is still recorded for one of the attached pages.
+     */
+    private static boolean isLive(RelativeLayout layout) {
+        if (layout == null) {
+            return false;
+        }
+        for (RelativeLayout recorded : livePageLayouts) {
+            if (recorded == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the page into a new bitmap of its laid-out size. A page that has not been laid out
+     * yet has no size, and null is returned.
+     */
+    private static Bitmap renderPage(View page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        page.draw(canvas);
+        return bitmap;
+    }
+
     public static boolean deleteRecursively(File f) {
         // Deletes depth-first, children before the directory itself, and stops at the first
         // failure, leaving the rest in place. A null or nonexistent path returns false.
